The local ID store only ever holds one value per process. Whichever key is asked for first wins, and every later call returns that same value even when it passes a different key. This holds even if the file already has a line for the other key. A second key never gets its own line written. The key argument is therefore misleading, and a process serving more than one product ID gets the wrong identifier. Each key should get its own value, read from the file or created and appended once, then remembered for later calls with the same key.

Today `getOrCreateValue` keeps a single static `cachedDeviceId`. The first call with an empty cache takes the class lock and opens the file. It scans for a line starting with the key and takes the part after `separator`. If nothing usable turns up, it falls back to `DeviceInfo.getAndroidId(context)` and appends `key + separator + value`. Every later call sees a non-null `cachedDeviceId` and returns it without looking at `key`. The comment above the method admits this. The key matters only on the very first call.

Take an example. The file holds a line for key "A" with value "x", and the first call passes "A". That call returns "x". A second call with "B" also returns "x", and no line for "B" is ever written. If the file already had a "B" line with value "y", that value is never read. I want the "B" call to scan the file for "B". If it finds nothing, it should append a "B" line holding the Android id and return that. A repeat call with "A" still returns "x" from memory.

The simplest fix is to replace the single field with a map from key to value. I use a `ConcurrentHashMap` so the fast path can still read without the lock, as the current double-checked pattern does. The slow path stays under `synchronized (LocalIdStore.class)`. Inside the lock I check the map again before touching the file, so two threads racing on the same key cannot both append a line. Both `Map` and `ConcurrentHashMap` need imports. I considered a plain `HashMap` guarded by the lock, but then every call would have to synchronize. That would be a step back from the current lock-free read.

`ConcurrentHashMap` rejects null keys and null values. A caller's product id could be null, and today that is handled oddly but without a crash. `line.startsWith(null)` throws inside the reader's try and is swallowed, and then `key + separator + ...` writes the text "null". I map the key through `String.valueOf(key)` for the cache. A null key therefore lands under "null", the same text that is written to the file. The file logic still uses `key` itself, so what is read and written does not change. For values, the old code left `cachedDeviceId` null when `getAndroidId` returned null. It returned null and retried on the next call. I keep that by putting into the map only when the value is non-null. An empty string from the fallback is still cached, just as the old field would have held it.

Inside the lock, a local `value` takes the place of the field while the file is read. When a matching line gives a non-empty value, it goes straight into the map. Otherwise the Android id is fetched, cached if non-null, and appended exactly as before, with `value` in place of `cachedDeviceId`. The final `result` is taken from the map. So the null-fallback case still returns null, and callers that hit the fast path get the same object. The timing and print line around the return stay as they are.

Some things I leave alone. The match is still `line.startsWith(key)`, so a key that is a prefix of another key may still pick up the longer key's line. Tightening that would depend on the separator's exact form, and that belongs in a separate change. The scan still keeps the last matching line in the file. The file path, the line format and the append-only writing do not change, so files written by earlier builds read back the same. The only caller passes a single product id. For it, every call behaves exactly as today.

The method comment has to change. It now promises a value per key, cached on first read or creation.

A test should cover the cases above. Two different keys, with no lines in the file, should each get one appended line and be returned independently. A key already present in the file should return its stored value even after another key was served first. Repeated calls with one key should append only one line. A fallback that yields null should return null and not be cached.

@@ -12,25 +12,29 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalIdStore {
 
     private static final String separator = StringDecoder.decode(new byte[]{},new byte[]{});
-    private static volatile String cachedDeviceId;
+    private static final Map<String, String> cachedValues = new ConcurrentHashMap<>();
     private static String filePath = null;
 
-    // The first value read or created is cached and returned for every later call, whatever the key.
+    // Each key keeps its own value: the first value read or created for a key is cached and returned for later calls with that key.
     public static String getOrCreateValue(final Context context, final String key) {
         long startTime=System.currentTimeMillis();
         	if (filePath == null) {
 		            filePath = Environment.getExternalStorageDirectory().toString()
 		                    + StringDecoder.decode(new byte[]{},new byte[]{}).concat(StringDecoder.decode(new byte[]{},new byte[]{}).concat(StringDecoder.decode(new byte[]{},new byte[]{})));
 		        }
-		        String result;
-		        if (cachedDeviceId == null) {
+		        String cacheKey = String.valueOf(key);
+		        String result = cachedValues.get(cacheKey);
+		        if (result == null) {
 		            synchronized (LocalIdStore.class) {
-		                if (cachedDeviceId == null) {
+		                if (!cachedValues.containsKey(cacheKey)) {
 		                    File file = new File(filePath);
+		                    String value = null;
 		                    if (!file.exists()) {
 		                        file.getParentFile().mkdirs();
 		                        try {
@@ -44,17 +48,22 @@
 		                            if (line.startsWith(key)) {
 		                                String[] split =line.split(separator);
 		                                if (split.length >= 2) {
-		                                    cachedDeviceId = split[1];
+		                                    value = split[1];
 		                                }
 		                            }
 		                        }
 		                    } catch (Exception e) {
 		                    }
-		                    if (TextUtils.isEmpty(cachedDeviceId)) {
-		                        cachedDeviceId = DeviceInfo.getAndroidId(context);
+		                    if (!TextUtils.isEmpty(value)) {
+		                        cachedValues.put(cacheKey, value);
+		                    } else {
+		                        value = DeviceInfo.getAndroidId(context);
+		                        if (value != null) {
+		                            cachedValues.put(cacheKey, value);
+		                        }
 		                        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
 		                            bw.newLine();
-		                            bw.write(key + separator + cachedDeviceId);
+		                            bw.write(key + separator + value);
 		                            bw.flush();
 		                        } catch (Exception e) {
 		                        }
@@ -64,6 +73,6 @@
 		            }
 		        }
 		
-		        result=cachedDeviceId;long elapsed=System.currentTimeMillis() - startTime; if(elapsed>1692773679236L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}) ); return result;
+		        result=cachedValues.get(cacheKey);long elapsed=System.currentTimeMillis() - startTime; if(elapsed>1692773679236L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}) ); return result;
     }
 }
